The surgery list repaints every row each time it is bound. While scrolling, a recycled row gets a new background drawable and has all its text colors looked up and set again, even when the record it showed before had exactly the same look. The rules for which record gets which look are also mixed into the code that fills in the text. Rows should be styled only when they are created, and recycled only for records that need the same look. Colors, backgrounds, texts and what a tap delivers must stay exactly as they are.

onBindViewHolder does two different jobs today. It copies the text of a record into the row, and it also decides how the row looks and paints it through setBackgroundTextColor. The text differs for nearly every record, so copying it on each bind is necessary. The look does not vary like that, because there are only three combinations of background and text color.

Those three combinations can be read from the calls. An online record whose status is exactly "done" gets bg_dialog_round with colorWhite. Any other online record gets bg_list_round_red with PrimaryColorCode. An offline record gets bg_list_round_white with PrimaryColorCode, whatever it contains.

The cost lies in setBackgroundTextColor. Each call loads one drawable and then calls ContextCompat.getColor sixteen times with the same resource, once for each text view. As this happens on every bind, each row that scrolls into view through a rebind pays for it. Every one of those setters can also invalidate its view, although the new value is usually the one already there.

The repainting exists for a good reason. All rows share one view type, so RecyclerView may hand a row that was red to a record that needs white. Resetting everything on each bind is the only safe answer under that arrangement, so I cannot simply drop the call. The cause is that RecyclerView is never told that rows come in different kinds.

View types are the mechanism RecyclerView offers for this. If the look is the view type, a row is only reused for a record with the same look, and its styling can be applied once in onCreateViewHolder. I describe the three looks in a private enum, RowLook, where each entry holds its background and text color, and getItemViewType returns the ordinal of the entry for the record. The ordinals only live in memory, so their order carries no meaning outside the adapter.

An alternative is to remember the last look in ViewHolder and skip the painting when it matches. That would save some work, but a row would still be repainted whenever the look changes between two records, and binding would still have to know about styling. Only two view types, online and offline, would not be enough either, since online rows have two looks and would still need painting at bind time.

The condition for the red look is currently written as status.isNullOrEmpty() or status != "done". The first half is redundant, because null and the empty string are both unequal to "done". I therefore compare with "done" only, in lookOf. A null status gives red today through the first half, and it gives ONLINE_NOT_DONE afterwards because null == "done" is false. The comparison stays case-sensitive, so "Done" with a capital letter is still red.

Take an online record with status "pending" that lands in a recycled row whose previous record was also "pending". Today the bind loads bg_list_round_red again and sets PrimaryColorCode on sixteen text views that already have it. With the new lines, getItemViewType returns 1, the ordinal of ONLINE_NOT_DONE, RecyclerView picks a row that was created red, and the bind only writes text.

Now take a record whose status changes from "pending" to "done", after which the adapter is notified. Today the rebind swaps the red background for bg_dialog_round and the text for colorWhite. Afterwards the view type goes from 1 to 0, so RecyclerView does not reuse the red row for that record and takes or creates one with the ONLINE_DONE look. The user sees the same result. An offline record gets view type 2 and the white background, regardless of its text.

The label in txtLabelHospitalCode belongs to the same group of constant work. Both branches set it to R.string.txt_hospital_name on every bind, so its text never depends on the record. I set it once at creation, next to the styling. The other fields in the two branches keep being written during the bind, because they do depend on the record.

The tag check needs some care. The bind and the click listener each compare model.identification with "online", and choosing the look would add a third copy of that comparison. If the copies ever drifted apart, a row could look offline while its tap delivers online scans. I put the comparison into isOnline and use it in all three places. Anything other than "online", including null, still counts as offline, just as the present else branches treat it.

The listener itself otherwise stays as it is, and itemClick still gets the position from the bind. The activity builds the adapter with the context, the list and a callback that ignores the position and uses the scans, and none of that has to change. One small shift concerns an online record without its onlineSurgeryModel. It fails on the !! today during the bind, and it will fail on the same operator slightly earlier, in getItemViewType. That is the same broken data and the same exception, so I add no special case for it.

The price is that RecyclerView keeps separate pools of spare rows per view type, so a list that mixes all three looks may inflate a few more rows at first. I accept that, because there are only three types and the saving applies to every later bind. Another consequence is that a text view added to the layout later must get its color in setBackgroundTextColor, since the bind no longer touches colors. The comment on that function says so, and the header comment has to describe the new division of work too. I also replace the parameters bgDialogRound and colorWhite, whose names only fit one of the three looks.

A test should pin down getItemViewType first. Online records with status null, "", "pending" and "Done" must share one type, "done" must have a second, and an offline record a third. It should then create a row for each type and check the background and the text colors, including tvManual1 as the last view in the function. Finally, binding two records of the same type to one row should change the texts and leave the background instance alone, which is the property this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of surgery records as rows and turns a row tap into a ScanModel handed back
- * to the caller. Each FinalModel is tagged "online" or "offline". onBindViewHolder uses that tag
- * to pick which nested model supplies the text, then calls setBackgroundTextColor to restyle the
- * row. The click listener set during binding builds the ScanModel. Online rows reuse the server's
+ * to the caller. Each FinalModel is tagged "online" or "offline". The tag and the online status
+ * give each row a RowLook, which serves as the view type, so onCreateViewHolder styles a row once
+ * and recycling keeps that styling. onBindViewHolder uses the tag to pick which nested model
+ * supplies the text. The click listener set during binding builds the ScanModel. Online rows reuse the server's
  * scan list, while offline rows parse their stored JSON strings with Gson.
  */
 package com.dorbeno.meritrack.ui.surgerylist
@@ -31,32 +32,39 @@
     var arrData: ArrayList<FinalModel>,
     val itemClick: (Int, ScanModel) -> Unit
 ) : RecyclerView.Adapter<SurgeryListAdapter.ViewHolder>() {
+
+    /**
+     * Every look a row can have, as a drawable resource and a color resource. The ordinal is the
+     * view type, so RecyclerView only reuses a row for a record that needs the same look.
+     */
+    private enum class RowLook(val background: Int, val textColor: Int) {
+        // An online record whose status is exactly "done".
+        ONLINE_DONE(R.drawable.bg_dialog_round, R.color.colorWhite),
+
+        // An online record with any other status, including null or empty. For example, "pending"
+        // turns the row red.
+        ONLINE_NOT_DONE(R.drawable.bg_list_round_red, R.color.PrimaryColorCode),
+
+        // Offline rows always look the same, whatever their content.
+        OFFLINE(R.drawable.bg_list_round_white, R.color.PrimaryColorCode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToParent false leaves attaching the row to RecyclerView. ViewHolder
         // binds the binding again from this root view.
         val binding = ItemSurgeryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The look and the hospital label never change for a given view type, so they are set once
+        // here and not on every bind.
+        setBackgroundTextColor(binding, RowLook.values()[viewType])
+        binding.txtLabelHospitalCode.text = context.getString(R.string.txt_hospital_name)
         val view = binding.root
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrData[position]
-        if (model.identification == "online") {
-            // Any status other than exactly "done", including null or empty, gives a red
-            // background with primary-color text. For example, "pending" turns the row red, and
-            // only "done" gets the dialog background with white text.
-            if (model.onlineSurgeryModel!!.status.isNullOrEmpty() || model.onlineSurgeryModel!!.status != "done") {
-                setBackgroundTextColor(
-                    holder.binding,
-                    R.drawable.bg_list_round_red,
-                    R.color.PrimaryColorCode
-                )
-            } else {
-                setBackgroundTextColor(holder.binding, R.drawable.bg_dialog_round, R.color.colorWhite)
-            }
-
+        if (isOnline(model)) {
             holder.binding.txtName.text = model.onlineSurgeryModel!!.patient_name
-            holder.binding.txtLabelHospitalCode.text = context.getString(R.string.txt_hospital_name)
             holder.binding.txtHospitalCode.text = model.onlineSurgeryModel!!.hospital.Account_Name
             // Online dates go through Utils.dateTimeConvert, while offline dates are shown exactly
             // as they were stored.
@@ -76,16 +84,7 @@
                 holder.binding.tvDoctor.text = "N/A"
             }
         } else {
-            // Offline rows always get the white rounded background with primary-color text,
-            // whatever their content.
-            setBackgroundTextColor(
-                holder.binding,
-                R.drawable.bg_list_round_white,
-                R.color.PrimaryColorCode
-            )
-
             holder.binding.txtName.text = model.offlineModel!!.patientName
-            holder.binding.txtLabelHospitalCode.text = context.getString(R.string.txt_hospital_name)
             holder.binding.txtHospitalCode.text = model.offlineModel!!.hospitalName
             holder.binding.txtDate.text = model.offlineModel!!.date
             holder.binding.txtSergeryID.text = model.offlineModel!!.surgeryId
@@ -102,7 +101,7 @@
             val scanModel = ScanModel()
             scanModel.identification = model.identification
 
-            if (model.identification == "online") {
+            if (isOnline(model)) {
                 // A null or empty scan list becomes a new empty list, so the receiver is not
                 // handed null for online rows.
                 if (model.onlineSurgeryModel!!.scans.isNullOrEmpty()) {
@@ -127,40 +126,54 @@
         return arrData.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return lookOf(arrData[position]).ordinal
+    }
+
+    // Any tag other than exactly "online" counts as offline.
+    private fun isOnline(model: FinalModel): Boolean {
+        return model.identification == "online"
+    }
+
+    private fun lookOf(model: FinalModel): RowLook {
+        return if (!isOnline(model)) {
+            RowLook.OFFLINE
+        } else if (model.onlineSurgeryModel!!.status == "done") {
+            RowLook.ONLINE_DONE
+        } else {
+            RowLook.ONLINE_NOT_DONE
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemSurgeryListBinding = ItemSurgeryListBinding.bind(view)
     }
 
     /**
-     * bgDialogRound takes whatever drawable resource the row should use, and colorWhite takes
-     * whatever color resource, either primary or white.
+     * Gives a newly created row its background and text color. Binding touches neither, so every
+     * text view whose color depends on the look has to be set here.
      */
-    private fun setBackgroundTextColor(
-        binding: ItemSurgeryListBinding,
-        bgDialogRound: Int,
-        colorWhite: Int
-    ) {
+    private fun setBackgroundTextColor(binding: ItemSurgeryListBinding, look: RowLook) {
+        val textColor = ContextCompat.getColor(context, look.textColor)
 
-        // Every call resets the background and all the row's text colors, so a recycled row never
-        // keeps the styling of a row it showed before.
-        binding.llcMain.background = ContextCompat.getDrawable(context, bgDialogRound)
-        binding.txtSergeryIDLbl.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtSergeryID.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtLabelName.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtName.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtLabelHospitalCode.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtHospitalCode.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtLabelDate.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtDate.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtLabelQR.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtQR.setTextColor(ContextCompat.getColor(context, colorWhite))
+        binding.llcMain.background = ContextCompat.getDrawable(context, look.background)
+        binding.txtSergeryIDLbl.setTextColor(textColor)
+        binding.txtSergeryID.setTextColor(textColor)
+        binding.txtLabelName.setTextColor(textColor)
+        binding.txtName.setTextColor(textColor)
+        binding.txtLabelHospitalCode.setTextColor(textColor)
+        binding.txtHospitalCode.setTextColor(textColor)
+        binding.txtLabelDate.setTextColor(textColor)
+        binding.txtDate.setTextColor(textColor)
+        binding.txtLabelQR.setTextColor(textColor)
+        binding.txtQR.setTextColor(textColor)
 
-        binding.tvLabelSalesPerson.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvSalesPerson.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvDoctor.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvLabelDoctor.setTextColor(ContextCompat.getColor(context, colorWhite))
+        binding.tvLabelSalesPerson.setTextColor(textColor)
+        binding.tvSalesPerson.setTextColor(textColor)
+        binding.tvDoctor.setTextColor(textColor)
+        binding.tvLabelDoctor.setTextColor(textColor)
 
-        binding.tvManual.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvManual1.setTextColor(ContextCompat.getColor(context, colorWhite))
+        binding.tvManual.setTextColor(textColor)
+        binding.tvManual1.setTextColor(textColor)
     }
 }
